The invoke function of ScreenStateFunction does avoidable work on paths that run repeatedly. Every call of the animation branch rebuilds the same slide, fade and size objects for a given direction. Every new alias list makes the search branch format the same search text and type filter again. Re-anchoring the drawer fills a temporary builder and then copies its positions before they can be used. These paths run during navigation, layout and live search, where needless allocation costs most. Repeated calls should avoid this work, while animations, anchors, search results and the constructors stay the same.

The invoke function mixes two kinds of input. One kind is the argument, which differs from call to call. The other is what the constructor stored in primary, secondary, tertiary, quaternary and flag, and the header comment says that these are vals set only in constructors. Anything computed from the second kind alone has the same result on every call of an instance, yet the animation and search branches compute it again each time.

The animation branch shows this most clearly. It casts four specs, looks at the direction of the NavigationTarget, and then builds an enter side and an exit side from slideSpec, fadeInSpec, fadeOutSpec and flag. For direction 1 that means a SlideOffset, an IndexSlideOffset, two slides, two fades and two combinations. After that it builds a SizeSpecProvider and an fdg from sizeSpec. The only thing the argument decides is which of two fixed combinations is used.

Take three calls on one instance with directions 1, 2 and 1. Under the present lines each call builds a full set, so the third call repeats everything the first one did. Under the new lines the first call builds the forward set, the second builds the backward set, and the third finds forwardSlide filled and builds only the outer transform. Any direction other than 1 still takes the backward path, because the test remains direction == 1.

I keep the outer transform fresh on every call. The branch assigns transform.d after androidx.compose.animation.a.m returns, so that object is mutable, and handing the same one out twice would let two transitions share state. The enter and exit values and the fdg are only passed along here and never written to by this branch. They are probably immutable descriptions of an animation, and that is the one assumption worth checking before merging.

I build each direction on demand instead of building both in the constructor. If the function is created inside a composable, it may be constructed more often than it is invoked, and eager work would then make things slower. With on-demand building, an instance that is called once pays for one direction plus a small holder object, which is close to what it pays today. The gain depends on an instance living through several transitions, and I expect that to be the case when the caller remembers it.

The order in which the halves are combined differs between the two directions, and I preserve that. The forward exit starts from the fade and adds the slide, while the backward exit starts from the slide and adds the fade. The result may well be the same either way, but there is no reason to rely on that in a performance change. SlideTransitions therefore spells out both cases with the same calls and the same constants as now.

The search branch has a smaller version of the same problem. Its argument is the list of aliases, so a new call means a new alias list, while the query text is fixed for the life of the instance. Still, each call formats the text between two % signs, with the same line written in all four query cases, and wraps MessageType.TEXT in a new list. The message store creates a new ScreenStateFunction for each search with its own query, bounds and limit, so values kept on the instance cannot leak from one search into another.

With the query "cat", no bounds and two alias lists in a row, the present lines produce "%cat%" twice and the type list twice. The new lines produce both once, in SearchInputs, and the second call reads them back. The SearchQuery on each call still receives the pattern "%cat%", the current alias addresses, the TEXT filter and the same flag. An empty query gives "%%" before and after, so that case does not shift either.

I do not keep the RowMapper or the queries object. Both come from the database that is reached through the store at call time, and holding on to them would assume that the store never swaps its client. The alias addresses depend on the argument, so they have to be computed again for each list. Only the two values that follow from the query text and a constant move out of the repeated path.

The drawer branch needs a different remedy, because its positions depend on the current offset. When it re-anchors, it creates ky4(9), adds the closed and open anchors with config.i, casts config.c and config.b back out, and copies the positions down to keys.size. There are always exactly two anchors, so the builder and the copy add nothing. I can create the key list and the float array at their final size straight away.

Suppose closedOffset is -300f and offset.f() returns the value just stored by offset.g. Today the builder ends up with Closed and Open as keys, and the trimmed positions are -300f and 0f. The new lines give uc5 a list of Closed and Open and an array of -300f and 0f, in the same order. I still read the closed position through offset.f() and do not substitute closedOffset, so the source of that number stays as it is. This only helps passes that re-anchor, such as the first layout or a width change; a settled drawer never enters that block.

The kept values live in three private nullable fields, which cost every instance three references whatever its stateId. I prefer that to one more untyped slot, because the fields need no casts and the existing constructors do not have to assign them. The public slots keep their names and contents, so secondary still holds the raw query and not the wrapped pattern. The header comment describes the state of an instance, so it has to mention these fields.

Threading deserves a thought, since alias lists may arrive on a background scheduler. If two threads make the first call together, both can find searchInputs null and both build one. The two objects are equal in content and hold only final vals, so either is safe to use and the worst outcome is one wasted allocation. The same reasoning covers the slide fields, provided the animation values are immutable as I assume, so I add no lock to a path that I am trying to make cheaper.

A test should pin down both the results and the reuse. For the animation, two calls with direction 1 should return different transforms that carry the same size object in d, and a call with another direction in between should not disturb that. For the search, two alias lists on one instance should give queries with an identical pattern but their own addresses, in each of the four combinations of bounds. For the drawer, a re-anchoring pass should yield anchors that report the closed offset for Closed and 0f for Open.

@@ -3,7 +3,8 @@
  * constructor sets stateId, flag and four untyped slots, and invoke casts the slots back for that
  * stateId. State 0 configures toolbar slots for selection, 1 builds an enter and exit animation
  * transform, 2 anchors a drawer and places its children, and 3 builds a message search. All slots
- * are vals set only in constructors, so an instance never switches branches.
+ * are vals set only in constructors, so an instance never switches branches. The private fields
+ * only keep results that the slots and flag already determine, so that later calls can reuse them.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
     val secondary: Any?
     val tertiary: Any?
     val quaternary: Any?
+    /**
+     * Results that later calls reuse. Each field is null until the first call that needs it and is
+     * built without looking at the rest of the argument. The two slides belong to stateId 1, one
+     * for each direction, and searchInputs belongs to stateId 3.
+     */
+    private var forwardSlide: SlideTransitions? = null
+    private var backwardSlide: SlideTransitions? = null
+    private var searchInputs: SearchInputs? = null
 
     constructor(store: MessageStore, query: String, after: Instant?, before: Instant?, flag: Int) {
         stateId = 3
@@ -79,6 +88,61 @@
         secondary = fragmentState
         tertiary = selection
         quaternary = handled
+    }
+
+    /**
+     * The enter and exit animations of stateId 1 for one direction, and the size behaviour that
+     * goes with them.
+     */
+    private class SlideTransitions(
+        slideSpec: umg,
+        fadeInSpec: umg,
+        fadeOutSpec: umg,
+        flag: Int,
+        sizeSpec: umg,
+        isForward: Boolean
+    ) {
+        val enter = if (isForward) {
+            androidx.compose.animation.h.h(slideSpec, SlideOffset(18))
+                .a(androidx.compose.animation.h.c(fadeInSpec, 2))
+        } else {
+            androidx.compose.animation.h.h(slideSpec, IndexSlideOffset(flag, 3))
+                .a(androidx.compose.animation.h.c(fadeInSpec, 2))
+        }
+        val exit = if (isForward) {
+            androidx.compose.animation.h.d(fadeOutSpec, 2)
+                .a(androidx.compose.animation.h.j(slideSpec, IndexSlideOffset(flag, 3)))
+        } else {
+            androidx.compose.animation.h.j(slideSpec, SlideOffset(18))
+                .a(androidx.compose.animation.h.d(fadeOutSpec, 2))
+        }
+        val size = fdg(SizeSpecProvider(sizeSpec, 27))
+    }
+
+    /**
+     * The parts of a stateId 3 search that are the same for every alias list. The text is wrapped
+     * in % wildcards, so "cat" becomes "%cat%", and only TEXT messages are searched.
+     */
+    private class SearchInputs(query: String) {
+        val pattern = "%$query%"
+        val types: Collection<MessageType> = listOf(MessageType.TEXT)
+    }
+
+    /** Returns the transitions for one direction, building them on the first request. */
+    private fun slideTransitions(isForward: Boolean): SlideTransitions {
+        val known = if (isForward) forwardSlide else backwardSlide
+        if (known != null) {
+            return known
+        }
+        val built = SlideTransitions(
+            primary as umg, secondary as umg, tertiary as umg, flag, quaternary as umg, isForward
+        )
+        if (isForward) {
+            forwardSlide = built
+        } else {
+            backwardSlide = built
+        }
+        return built
     }
 
     /**
@@ -123,30 +187,14 @@
                 ToolbarReset(slots, 0)
             }
             1 -> {
-                val slideSpec = primary as umg
-                val fadeInSpec = secondary as umg
-                val fadeOutSpec = tertiary as umg
-                val sizeSpec = quaternary as umg
                 val scope = arg as androidx.compose.animation.c
                 // Direction of the slide depends on the target state of the transition
-                val transform = if (((scope as b80).b() as NavigationTarget).direction == 1) {
-                    androidx.compose.animation.a.m(
-                        androidx.compose.animation.h.h(slideSpec, SlideOffset(18))
-                            .a(androidx.compose.animation.h.c(fadeInSpec, 2)),
-                        androidx.compose.animation.h.d(fadeOutSpec, 2)
-                            .a(androidx.compose.animation.h.j(slideSpec, IndexSlideOffset(flag, 3)))
-                    )
-                } else {
-                    androidx.compose.animation.a.m(
-                        androidx.compose.animation.h.h(slideSpec, IndexSlideOffset(flag, 3))
-                            .a(androidx.compose.animation.h.c(fadeInSpec, 2)),
-                        androidx.compose.animation.h.j(slideSpec, SlideOffset(18))
-                            .a(androidx.compose.animation.h.d(fadeOutSpec, 2))
-                    )
-                }
-                // The size behaviour built from sizeSpec is attached to the transform before it is
-                // returned.
-                transform.d = fdg(SizeSpecProvider(sizeSpec, 27))
+                val isForward = ((scope as b80).b() as NavigationTarget).direction == 1
+                val transitions = slideTransitions(isForward)
+                // The transform is mutable, so every call gets its own. The size behaviour is
+                // attached to it before it is returned.
+                val transform = androidx.compose.animation.a.m(transitions.enter, transitions.exit)
+                transform.d = transitions.size
                 transform
             }
             2 -> {
@@ -169,15 +217,11 @@
                         opened.value = true
                     }
                     offset.g(closedOffset)
-                    val config = ky4(9)
-                    config.i(closed, offset.f())
-                    config.i(DrawerValue.Open, 0.0f)
-                    val keys = config.c as ArrayList<*>
-                    val positions = config.b as FloatArray
-                    // config.b may be longer than the key list, so positions are trimmed to
-                    // keys.size to pair one position with each key.
-                    val trimmed = positions.copyOfRange(0, keys.size)
-                    androidx.compose.foundation.gestures.e.h(draggable, uc5(keys, trimmed))
+                    // There are always two anchors, so both collections are created at their final
+                    // size, with one position for each key.
+                    val keys = arrayListOf(closed, DrawerValue.Open)
+                    val positions = floatArrayOf(offset.f(), 0.0f)
+                    androidx.compose.foundation.gestures.e.h(draggable, uc5(keys, positions))
                 }
                 val size = placeables.size
                 // Every placeable is placed at 0,0 on each invocation, whether or not the anchors
@@ -189,7 +233,9 @@
             }
             else -> {
                 val store = primary as MessageStore
-                val query = secondary as String
+                // Only the first alias list pays for preparing the text and the type filter.
+                val inputs = searchInputs
+                    ?: SearchInputs(secondary as String).also { searchInputs = it }
                 val after = tertiary as Instant?
                 val before = quaternary as Instant?
                 val aliases = arg as List<*>
@@ -197,28 +243,24 @@
                 // Every alias must be a ContactAlias, or the cast throws.
                 val aliasAddresses = aliases.map { (it as ContactAlias).address() }
                 val database = client.database
-                // Only TEXT messages are searched.
-                val types: Collection<MessageType> = listOf(MessageType.TEXT)
+                val pattern = inputs.pattern
+                val types = inputs.types
                 val queries = database.queries
                 // Which bounds are present picks the query. Both give a range query with mapper 1.
                 // After only gives a bound query with mapper 13 and an extra byte argument. Before
                 // only gives a bound query with mapper 9. Neither gives a plain query with mapper
-                // 15. The text is wrapped in % wildcards, so "cat" becomes "%cat%".
+                // 15.
                 val search = if (after != null && before != null) {
-                    val pattern = "%$query%"
                     SearchInRangeQuery(
                         queries, pattern, aliasAddresses, types, after, before, flag, RowMapper(queries, 1)
                     )
                 } else if (after != null) {
-                    val pattern = "%$query%"
                     SearchBoundQuery(
                         queries, pattern, aliasAddresses, types, after, flag, RowMapper(queries, 13), 0.toByte()
                     )
                 } else if (before != null) {
-                    val pattern = "%$query%"
                     SearchBoundQuery(queries, pattern, aliasAddresses, types, before, flag, RowMapper(queries, 9))
                 } else {
-                    val pattern = "%$query%"
                     SearchQuery(queries, pattern, aliasAddresses, types, flag, RowMapper(queries, 15))
                 }
                 // The chosen query and database.scheduler are passed to oke.J, and its result is
